While the user drags the seek bar, the line under it is rebuilt from scratch on every value change. Each time, both localized "from" and "to" strings are looked up again through the context and joined with the two bounds, which never change while the view exists. Dragging across a wide range does this work dozens of times per gesture, on the UI thread. Only the leading number should need updating while dragging, and a report of the value already shown should cost nothing. The visible text, starting value and submitted answer must stay exactly as they are today.

The fragment shows a discrete seek bar between two bounds from the question's settings, and a text line that repeats the current value together with the scale, for example the value followed by the "from" string, " 1 ", the "to" string and " 10". That line is produced by generateSubmitText, which takes the value and both bounds and calls getContext().getString twice before concatenating eight pieces.

The progress listener calls generateSubmitText on every onProgressChanged. Dragging the thumb from one end of a 1 to 10 scale to the other produces nine changes, and on a 0 to 100 scale up to a hundred. Every one of those callbacks repeats two resource lookups and rebuilds the whole string, although seven of its eight pieces (the two localized strings, the two bounds and the three spaces) are identical every time. This runs on the main thread while the user's finger is moving, which is exactly where needless work is least welcome.

The bounds are read once in onCreateView as leftVal and rightVal and never change afterwards; the localized strings depend on the context's configuration, and a configuration change recreates the view and runs onCreateView again. So everything after the value is fixed for the lifetime of one view. The natural fix is to join that tail once in onCreateView, keep it in a field, and let each progress change do nothing more than prepend the number.

I keep this as a field rather than a local captured by the anonymous listener, because the starting text is set outside the listener and both paths should go through one small method that writes the text. I split the old helper into generateSubmitTextSuffix, which builds the tail from the bounds, and showSubmitText, which writes val plus the tail into textShowing. Both are private, so nothing outside the fragment is affected; the view binding class only touches the bound views and the click methods, and the activity only calls newInstance.

The suffix must reproduce the old text exactly. The old expression is val + from + " " + leftVal + " " + to + " " + rightVal. The new suffix is from + " " + leftVal + " " + to + " " + rightVal, and the shown text is val + suffix. String concatenation is associative here, so the result is character for character the same, including the absence of a space between the value and the "from" string, which the old comment called out and which the new comment keeps saying.

Example with left 1 and right 10: today, moving the thumb to 7 calls getString for "from" and "to" and builds "7" + from + " 1 " + to + " 10". With the change, the suffix from + " 1 " + to + " 10" exists already, and moving to 7 builds "7" plus that suffix, giving the identical string with one concatenation and no resource lookups. With left 0 and right 100 and a full drag, the old code performs up to two hundred getString calls; the new code performs two, both in onCreateView.

The second part of the hot path is a repeated value. I track the value currently displayed in shownValue, set by showSubmitText. In onProgressChanged the text is only rewritten when value differs from shownValue. The library probably only reports actual changes, but the listener cannot rely on that, and an integer comparison is far cheaper than a concatenation and a setText, which on a TextView can trigger a relayout request. The listener's comment about fromUser not being checked stays true, and I extend it to say that a repeat of the shown value leaves the text alone.

Could the comparison ever suppress a needed update? shownValue is set when the starting text is written, to the midpoint, and again every time the text changes. Since the text is only ever written through showSubmitText, shownValue always matches what is displayed. A value equal to shownValue would produce the same string, so skipping it cannot leave the line stale. The primitive field defaults to 0, but it is assigned before the listener is registered, so that default is never compared against.

The midpoint expression leftVal + (rightVal - leftVal) / 2 appears twice today, once for setProgress and once for the starting text. I compute it once into startVal and use it for both. This is not hot, but it keeps the two uses from drifting and is where the starting shownValue comes from. The existing comment about integer division and avoiding overflow stays above it; for left 1 and right 10 it still gives 1 + 4 = 5.

The comment stating that both bounds are effectively final so the anonymous listener can read them becomes false, because the listener no longer touches leftVal or rightVal. I drop it rather than leave a misleading explanation. The comment about setting the starting text directly because the listener is registered afterwards remains accurate and stays next to the call that now goes through showSubmitText.

The order inside onCreateView matters: the suffix must exist before the first showSubmitText, so I build it right after setProgress and before the starting text. getContext() is still used there, in the same way it is used today, and at that point the fragment is attached since it is inflating its view. As a side effect the listener itself no longer calls getContext() at all, which is one fewer thing the hot path depends on.

What does not change: the values passed to setMin, setMax and setProgress, the skip visibility rule, the submitted answer (still String.valueOf(discreteBar.getProgress()) or "SKIP"), the disabling of the two buttons, and the listener's unused tracking callbacks. The visible text is the same for every value.

A test should pin down that the text after inflation equals the midpoint followed by the "from" string, the left bound, the "to" string and the right bound with the same spacing as before, and that after setting the bar to another value the text shows that value with the same tail. The existing activity test already waits for this fragment, so it is probably the right place to add a check that moving the bar to, say, 7 yields "7" followed by the unchanged scale text, and that setting the same value twice leaves the text unchanged.

I considered reusing a single StringBuilder across callbacks to avoid even the one allocation per change, but TextView.setText converts a plain CharSequence to a String anyway, so the saving would be minimal and the code harder to read. Precomputing the fixed tail and skipping repeats removes the real per-tick cost without touching anything a caller or the stored answer depends on.

@@ -43,6 +43,19 @@
     @BindView(R.id.fragment_user_response_submit_button)
     ImageView submitButton;
 
+    /**
+     * The part of the submit text after the value, such as the "from" string + " 1 " + the "to"
+     * string + " 10". Only the value changes while the bar is dragged, so this is built once per
+     * view in onCreateView instead of on every progress change.
+     */
+    private String submitTextSuffix;
+
+    /**
+     * The value the submit text currently shows, so a progress change to the same value does not
+     * rebuild and reset the text.
+     */
+    private int shownValue;
+
     public static UserResponseSeekBarFragment newInstance(MessengerQuestion question, String lan) {
         UserResponseSeekBarFragment fragment = new UserResponseSeekBarFragment();
         fragment.setMessengerUserResponse(question, lan);
@@ -61,7 +74,6 @@
         View view = inflater.inflate(R.layout.fragment_user_response_seek_bar, container, false);
         ButterKnife.bind(this, view);
 
-        // Both bounds are effectively final, which lets the anonymous listener below read them.
         int leftVal = userResponse.getSettings().getLeft().getVal();
         int rightVal = userResponse.getSettings().getRight().getVal();
 
@@ -73,17 +85,25 @@
         discreteBar.setMax(rightVal);
         // Midpoint is left + (right - left) / 2 with integer division: left 1 and right 10 give 1
         // + 4 = 5; this form also avoids overflowing left + right for large bounds.
-        discreteBar.setProgress(leftVal + (rightVal - leftVal) / 2);
+        int startVal = leftVal + (rightVal - leftVal) / 2;
+        discreteBar.setProgress(startVal);
+
+        // The bounds and the localized strings are fixed for the life of this view, so the text
+        // after the value is resolved and joined once here rather than on every progress change.
+        submitTextSuffix = generateSubmitTextSuffix(leftVal, rightVal);
 
         // Set directly because the progress listener is registered only afterwards, so it does not
         // report the starting value.
-        textShowing.setText(generateSubmitText(leftVal + (rightVal - leftVal) / 2, leftVal, rightVal));
+        showSubmitText(startVal);
 
         discreteBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Runs for both user and programmatic changes, since fromUser is not checked.
-                textShowing.setText(generateSubmitText(value, leftVal, rightVal));
+                // Runs for both user and programmatic changes, since fromUser is not checked. A
+                // repeat of the value already shown leaves the text as it is.
+                if (value != shownValue) {
+                    showSubmitText(value);
+                }
             }
 
             @Override
@@ -120,11 +140,21 @@
     }
 
     /**
-     * Builds text such as 7 + the "from" string + " 1 " + the "to" string + " 10"; no space is
-     * inserted between val and the first string.
+     * Shows text such as 7 + the "from" string + " 1 " + the "to" string + " 10"; no space is
+     * inserted between val and the first string. Only the number is joined here; the rest comes
+     * from submitTextSuffix, which must already be built.
      */
-    private String generateSubmitText(int val, int leftVal, int rightVal) {
-        return val + getContext().getString(R.string.user_response_seek_bar_on_a_scale_from)
+    private void showSubmitText(int val) {
+        shownValue = val;
+        textShowing.setText(val + submitTextSuffix);
+    }
+
+    /**
+     * Builds the fixed part of the submit text that follows the value, such as the "from" string +
+     * " 1 " + the "to" string + " 10".
+     */
+    private String generateSubmitTextSuffix(int leftVal, int rightVal) {
+        return getContext().getString(R.string.user_response_seek_bar_on_a_scale_from)
                 + " " + leftVal + " " + getContext().getString(R.string.user_response_seek_bar_on_a_scale_to)
                 + " " + rightVal;
     }
